The edit button content always draws an icon, a spacer and the label together. Some rows already show their own edit icon, and they need a text-only version of the same button. Today nothing gives that: any kind other than 0 is read as the retry form and expects a string. So a screen that passes a message with another kind fails instead of drawing. The edit label should be available on its own, chosen from the message's kind exactly as today, with the same skip rules. The existing edit and retry forms must look and behave exactly as they do now.

The class is one composable lambda that switches on `kind`. Case 0 is the edit button. It casts `scopeArg`, `composerArg` and `changedArg`, checks the `$this$TextButton` receiver, and unless `(changed & 17) == 16` while the composer is skipping, it draws `ActionIconButton.show(DBUtil.getIcon(), ...)`, a spacer of 10 and an `InfoDialog.show` label. That label is "Изменить" when the message's `kind` equals "text" and "Изменить подпись" otherwise. Every other kind falls to `default`, which casts `label` to `String` and shows "Повторить" or "Обновить" depending on whether it is null.

The gap is that the edit label cannot be had without the icon and spacer. A row that already shows an edit icon would draw it twice. The only other branch is `default`, which reads `label` as a `String`. If a message were passed with any kind other than 0, the `(String) this.label` cast would throw a ClassCastException. There is no safe way today to ask for the edit text on its own.

I want a third form, kind 2. It takes a `MessageEntity` like kind 0, applies the same skip test, and draws only the `InfoDialog.show` label with the same text. To keep the two edit forms from drifting apart, I move the label choice out of the inline ternary into a small private static helper, `editLabel(MessageEntity)`, and both case 0 and case 2 call it. The comment that explains the "text" rule moves to the helper, where it stays true. Case 0 keeps its icon and spacer calls untouched and only swaps its first argument for the helper's result.

I considered other routes. One is a boolean on the constructor to suppress the icon. But the class already uses `kind` as its single selector, and `label` is typed by kind, so another kind fits the existing shape. A boolean would also mean a second constructor or a change to the current one, which the retry caller does not need. Another route is to branch inside case 0 on some property of the message. That would tie layout to data, which is the wrong place for it. A new case placed before `default` leaves kind 1 and any other value routed exactly as before. The known retry caller passes kind 1 with `errorText`, so it still lands in `default`.

Case 2 declares its own locals, `textScope`, `textComposer` and `textChanged`. All switch cases share one scope in Java, so the names must not collide with `rowScope`, `composer`, `changed`, `buttonScope`, `buttonComposer` or `buttonChanged`. It uses the same `checkNotNullParameter(..., "$this$TextButton")` call and the same `131070` default mask and trailing zeros on `InfoDialog.show` as the other branches, so the rendered label is identical to what kind 0 draws after its spacer. The comment in `default`, "Uses the same skip test as kind 0.", remains accurate, and I add a similar note to case 2.

The documentation has to follow. The header comment says "one of two forms" and "Both forms skip", which would be false with three. I rewrite it to describe kind 2 and to say that all forms skip. The comment on `label` says it is a `MessageEntity` for kind 0 and a `String` for other kinds. It has to say kinds 0 and 2, because the casts in `invoke` depend on that promise.

Some examples. Take a message whose `kind` is "photo". Under kind 0, the output is unchanged: icon, spacer 10 and "Изменить подпись". Under kind 2 today, the code reaches `default` and throws on the `String` cast. With the new lines it draws only "Изменить подпись". A message with `kind` "text" under kind 2 draws "Изменить". A message with a null `kind` gets the long label, because `Intrinsics.areEqual(null, "text")` is false, exactly as the old inline expression behaved. For kind 1 with a non-null error text the result is still "Повторить", and with null it is "Обновить".

Skipping behaves the same in every form. With `changed` 16 and a skipping composer, case 2 calls `skipToGroupEnd` and draws nothing. With 17 it always draws, since 17 & 17 is 17. A null `label` under kind 2 would fail on `message.kind` in the helper. The same is already true of kind 0, and callers of the edit forms always have a message in hand, so I leave that contract as it is.

A test should pin down several things. Kind 2 with a "text" message calls `InfoDialog.show` with "Изменить" and never calls `ActionIconButton.show` or `Spacers.add`. Kind 2 with another kind gets "Изменить подпись". Kind 2 with changed 16 and a skipping composer only calls `skipToGroupEnd`. Kind 0 still draws the icon, spacer and the same two labels. Kind 1 still chooses between "Повторить" and "Обновить" by nullness.

@@ -1,7 +1,8 @@
 /*
- * Draws the content of a TextButton row in one of two forms, picked by kind. Kind 0 shows an icon,
- * a spacer of 10 and a label chosen from the message's kind. Any other kind shows a single label
- * chosen by whether a string is null. Both forms skip their body when the composer allows it.
+ * Draws the content of a TextButton row in one of three forms, picked by kind. Kind 0 shows an icon,
+ * a spacer of 10 and a label chosen from the message's kind. Kind 2 shows the same label without
+ * the icon and spacer, for rows that already show an edit icon. Any other kind shows a single label
+ * chosen by whether a string is null. All forms skip their body when the composer allows it.
  */
 package app.attach.ui;
 
@@ -28,8 +29,8 @@
 public final class ButtonLabelComposable implements ComposableLambda3 {
     public final int kind;
     /**
-     * For kind 0 this is a MessageEntity. For other kinds it is a String that may be null. The
-     * casts in invoke depend on this.
+     * For kinds 0 and 2 this is a MessageEntity. For other kinds it is a String that may be null.
+     * The casts in invoke depend on this.
      */
     public final Object label;
 
@@ -52,11 +53,22 @@
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
                     ActionIconButton.show(DBUtil.getIcon(), null, null, 0L, composer, 48, 12);
                     Spacers.add(composer, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 10));
-                    // Only a message whose kind equals "text" gets the short label. Any other
-                    // kind, including null, gets the longer one.
-                    InfoDialog.show(Intrinsics.areEqual(((MessageEntity) this.label).kind, "text") ? "Изменить" : "Изменить подпись", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    InfoDialog.show(editLabel((MessageEntity) this.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 2:
+                RowScope textScope = (RowScope) scopeArg;
+                Composer textComposer = (Composer) composerArg;
+                int textChanged = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(textScope, "$this$TextButton");
+                // Uses the same skip test as kind 0, but draws only the label, without the icon
+                // and spacer.
+                if ((textChanged & 17) != 16 || !textComposer.isSkipping()) {
+                    InfoDialog.show(editLabel((MessageEntity) this.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 131070);
+                } else {
+                    textComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -74,4 +86,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the edit label shared by kinds 0 and 2. Only a message whose kind equals "text" gets
+     * the short label. Any other kind, including null, gets the longer one.
+     */
+    private static String editLabel(MessageEntity message) {
+        return Intrinsics.areEqual(message.kind, "text") ? "Изменить" : "Изменить подпись";
+    }
 }
